Scanning a QR code from the home screen fails silently whenever the camera permission is missing. If the user denies the permission prompt, nothing happens. If they chose "don't ask again", every later tap on the scan button or the quick-visit "verify code" entry does nothing at all. On devices below API 23 without the permission, nothing happens either. Both entry points should tell the user why the scanner did not open. They should explain the need before asking again when the system recommends it. When the app can no longer ask, they should offer a way to the app's system settings.

Two places open the scanner today. One is the scan button handled in onClick. The other is the verify_code view inside the quick-visit dialog built by visitShowDialog. Each repeats the same pattern. It checks the camera permission with ActivityCompat.checkSelfPermission and calls goToScan when the permission is granted. Otherwise, on API 23 or later only, it calls requestPermissions with request code 0 or 1. onRequestPermissionsResult then maps code 1 to isFrom 2 and code 0 to isFrom 1, and only acts when the first result is PERMISSION_GRANTED.

Every path except "granted" ends in silence. A plain denial in onRequestPermissionsResult falls through the `if (granted)` check and nothing is shown. Once the user has ticked "don't ask again", requestPermissions no longer shows a prompt. The system answers with a denial straight away, the same silent fall-through happens, and the scan button looks broken. On releases below 23 the `Build.VERSION.SDK_INT >= 23` check is false and the branch does nothing, as the comment in onClick admits ("on older releases nothing is started"). The user gets no hint that the camera permission is the reason.

Take a concrete case. The user denies the prompt once, then taps scan again. Today the second tap calls requestPermissions(CAMERA, 0) again, which is fine. But Android recommends explaining first when shouldShowRequestPermissionRationale returns true, and the code never does. Now suppose the user denies again with "don't ask again" ticked and taps scan a third time. Today that tap produces a denied result with no prompt, and nothing visible follows. Under the new lines the same third tap gets a denied result in which shouldShowRequestPermissionRationale is false. A dialog then appears saying the camera permission is off, with a button that opens the app's settings page.

The duplication is part of the problem. Any improvement to the flow would have to be made twice and kept in sync by hand. So I fold both entry points into one private method, startScanWithPermission(isFrom). The scan button calls it with 1 and the verify_code listener calls it with 2. The method derives the request code from isFrom: 2 gives the visit code and anything else gives the scan code. That keeps the existing numbering, where 1 means the visit flow and 0 means the scan button. I name the two codes as constants so that onRequestPermissionsResult and the new method read the same symbols instead of bare 0 and 1. The values stay 0 and 1, so the mapping back to isFrom is unchanged.

Inside startScanWithPermission the order matters. If checkSelfPermission says granted, it calls goToScan(isFrom) and returns; that behaviour is unchanged. Below API 23 a runtime request is impossible, so a missing permission there can only be fixed in system settings, and the method shows the settings dialog. On 23 and above it asks shouldShowRequestPermissionRationale(CAMERA). If that is true, an AlertDialog explains why the camera is needed, and its positive button issues the real requestPermissions call with the derived code. Otherwise it requests straight away, as today. I use the fragment's own shouldShowRequestPermissionRationale and requestPermissions rather than the ActivityCompat variants. The existing code already calls the fragment's requestPermissions, which routes the result back to this fragment's onRequestPermissionsResult. The fragment is probably a support-library fragment, which has both methods.

In onRequestPermissionsResult the granted branch stays as it was: code 1 leads to goToScan(2) and code 0 to goToScan(1). Everything now sits under a check that the request code is one of the two camera codes, so any other code passed through stays untouched. For a denial, I first require a non-empty grantResults array. An empty array means the request was interrupted, and the old code deliberately started nothing in that case; I keep it quiet rather than treat it as a refusal. For a real denial I ask shouldShowRequestPermissionRationale again. A true value means the user refused this time but can still be asked, so a short toast saying the scanner needs the camera is enough. A false value right after a denial means the system will not prompt again, either through "don't ask again" or a device policy. In that case I show the same settings dialog used for pre-23 devices. super.onRequestPermissionsResult is still called last.

I considered another way to detect a permanent denial: remember whether a rationale had been shown before the request, then compare. The simpler rule is to read shouldShowRequestPermissionRationale after a denial, and it gives the same answer in the cases that matter. It needs no extra field and no state that would have to survive a configuration change, so I use that.

The settings dialog, showPermissionSettingsDialog, explains that the scan feature needs the camera permission. It offers "去设置" and "取消". The positive button calls openAppSettings. That method builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from the context's package name. Some devices ship without that settings screen, so before starting it I check resolveActivity against the package manager. If nothing handles the intent, a toast tells the user to enable the camera permission in system settings. This way the button can never throw ActivityNotFoundException.

The new strings are Chinese literals, matching the language of the app's comments and screens. The file has no R.string entries for these messages and I am only touching this class. The dialogs use android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes that need no new dependency. The imports for AlertDialog, DialogInterface, Uri and Settings go into the existing alphabetical import block.

The quick-visit dialog keeps its behaviour of dismissing itself after verify_code is tapped. The rationale or settings dialog is a separate AlertDialog on the activity, so closing the visit dialog does not take it down. I update the comment there, because the scanner may now also wait on an explanation dialog, not only on the system prompt. The comment at the top of the class is updated too. It said only that a missing permission triggers a request and that the result handler finishes the launch. The doc on onClick's old branch, which described the pre-23 do-nothing path, disappears along with that branch.

What callers notice is limited to user-visible feedback. goToScan, the isFrom extras 1 and 2, the request codes 0 and 1, and the granted path are the same as before. The menu loading in setMode, onStart, onTouch and getLayoutParam are not touched. No public name changes. The class exposes getLayoutParam publicly and nothing new in the permission flow is public.

Tests should pin down several cases. A granted result for code 0 starts CaptureActivity with isFrom 1, and for code 1 with isFrom 2. A denied result while the rationale flag is true shows the toast and starts nothing. A denied result while the flag is false shows the settings dialog. An empty grantResults array does nothing. A request code other than 0 or 1 is ignored apart from the super call. For startScanWithPermission: with the permission held it goes straight to the scanner; with the rationale flag set it shows the explanation before any requestPermissions call; and on an SDK below 23 without the permission it shows the settings dialog instead of failing silently.

@@ -4,15 +4,21 @@
  * GroupMenuAdapter to menuToList. Every onStart calls setMode, which fetches the menus, refills
  * that same list and installs the item-click handler. The scan button and the quick-visit dialog
  * both open CaptureActivity with isFrom 1 or 2. When camera permission is missing they request it
- * with code 0 or 1, and onRequestPermissionsResult finishes the launch once it is granted.
+ * with code 0 or 1, first explaining why when the system recommends it, and
+ * onRequestPermissionsResult finishes the launch once it is granted. A denial is explained to the
+ * user, and when the permission can no longer be requested the user is offered the app's settings.
  */
 package com.mivilia.home.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -66,6 +72,12 @@
      */
     private List<GroupMenuTo> menuToList = new ArrayList<>();
     private GroupMenuAdapter mAdapter = null;
+    /**
+     * Request codes for the camera permission; the scan button uses 0 and the quick-visit dialog 1,
+     * so the result can be mapped back to isFrom 1 or 2.
+     */
+    private static final int REQUEST_CAMERA_SCAN = 0;
+    private static final int REQUEST_CAMERA_VISIT = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -226,21 +238,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scanning:
-                // Without camera permission the scan waits. On API 23 and later a runtime request
-                // with code 0 is made and onRequestPermissionsResult opens the scanner; on older
-                // releases nothing is started.
-                if (ActivityCompat.checkSelfPermission(getThisContext(), Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    //判断版本是否不低于23
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
-                    }
-                } else {
-                    goToScan(1);
-                }
+                // The scan button opens the scanner with isFrom 1, asking for the camera first
+                // with request code 0 when needed.
+                startScanWithPermission(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the scanner for the given source when the camera permission is held. Otherwise it asks
+     * for the permission, explaining first when the system says the user turned it down before. On
+     * releases before API 23 the permission cannot be requested at runtime, so the user is offered
+     * the app's system settings instead.
+     */
+    private void startScanWithPermission(int isFrom) {
+        if (ActivityCompat.checkSelfPermission(getThisContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            goToScan(isFrom);
+            return;
+        }
+        //判断版本是否不低于23
+        if (Build.VERSION.SDK_INT < 23) {
+            showPermissionSettingsDialog();
+            return;
+        }
+        final int requestCode = isFrom == 2 ? REQUEST_CAMERA_VISIT : REQUEST_CAMERA_SCAN;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("需要相机权限")
+                    .setMessage("扫描二维码需要使用相机，请在接下来的提示中允许访问相机。")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
         }
     }
 
@@ -273,19 +311,11 @@
             mVerifyCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same permission flow as the scan button but with request code 1, so the
-                    // callback can tell which source asked and pass isFrom 2.
-                    if (ActivityCompat.checkSelfPermission(getThisContext(), Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        //判断版本是否不低于23
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                        }
-                    } else {
-                        goToScan(2);
-                    }
+                    // Same permission flow as the scan button but with isFrom 2, which uses
+                    // request code 1 so the callback can tell which source asked.
+                    startScanWithPermission(2);
                     // The dialog closes whether the scanner opened at once or waits on the
-                    // permission result.
+                    // permission prompt or an explanation dialog.
                     dialog.dismiss();
                 }
             });
@@ -307,16 +337,56 @@
         // only open the scanner once the camera permission was granted
         boolean granted = grantResults != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        // Request code 1 maps back to isFrom 2 and code 0 to isFrom 1, matching the two callers; a
-        // denial or an empty result array starts nothing.
-        if (granted) {
-            if (requestCode == 1) {
-                goToScan(2);
-            } else if (requestCode == 0) {
-                goToScan(1);
+        // Request code 1 maps back to isFrom 2 and code 0 to isFrom 1, matching the two callers.
+        // An empty result array means the request was interrupted and starts nothing. A denial is
+        // explained, and once the system no longer shows its prompt the user is offered the app's
+        // settings instead.
+        if (requestCode == REQUEST_CAMERA_SCAN || requestCode == REQUEST_CAMERA_VISIT) {
+            if (granted) {
+                goToScan(requestCode == REQUEST_CAMERA_VISIT ? 2 : 1);
+            } else if (grantResults != null && grantResults.length > 0) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    Toast.makeText(getThisContext(), "未获得相机权限，无法扫码",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    showPermissionSettingsDialog();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Shown when the camera permission cannot be requested from the app any more: it explains why
+     * the scanner did not open and offers to jump to the app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("相机权限未开启")
+                .setMessage("扫码功能需要相机权限，请在系统设置中为本应用开启相机权限后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system settings page of this app; when no settings screen handles the intent a
+     * toast asks the user to enable the camera permission by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getThisContext().getPackageName(), null));
+        if (intent.resolveActivity(getThisContext().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getThisContext(), "请在系统设置中开启相机权限",
+                    Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Builds full-width params whose height is 0.33 of the screen width, truncated to int: a
